A reservation records which of the member's phone numbers it uses only as a text number and a display name. When an open reservation is sent, the phone unique is always the member's first stored phone, whatever number was picked. Picking another stored phone also leaves the old name on screen. So changing the contact phone on a reservation sends the wrong phone to the server and shows the wrong label. The request should follow the chosen stored phone, its unique and its name. A number that is not stored should keep today's behaviour.

Today the request knows the phone only as `formPhone`, the complete number string, and `phoneNumberName`, a transient display label. The identity of the stored phone is never kept. `getPhoneNumberUnique` works around that by always returning `memberResource.getPhoneNumbers().get(0).getUnique()`. Its own doc admits that it does not look at which number `formPhone` holds. `OpenReservationRequest` copies that value into `phoneNumberUnique` for the server. So whichever phone the user picks, an open reservation is sent with the first phone's unique.

The display side has a matching gap. The phone picker in `MakeReservationFragment` calls `setPhoneNumber(phoneNumberResource.getCompletePhoneNumber())`. That setter only assigns `formPhone`. `ReservationDetailFragment` then shows `getPhoneNumberName()`, which still holds the name copied from the first stored phone by the constructor. Picking "Work" leaves "Home" on screen and sends Home's unique.

Take a member with two stored phones: A with unique "a1" and name "Home", and B with unique "b2" and name "Work". The request is built from the member, and the user picks B. Under the present lines `getPhone()` returns B's complete number, `getPhoneNumberName()` returns "Home" and `getPhoneNumberUnique()` returns "a1". Only the first of those is right. Under the new lines the same steps give B's number, "Work" and "b2".

The constructor that takes a `Date` shows the same flaw from another angle. It goes through `setPhoneInformation`, which does find the matching stored entry through `getPhoneNumberResource`, and it already copies that entry's name. The match is then thrown away, so `getPhoneNumberUnique` again reports the first phone. If that constructor gets B's country code plus number, today it ends with name "Work" but unique "a1". With the change it ends with "Work" and "b2".

The root cause is simple: the selected phone's unique is never stored. I add a transient `phoneNumberUnique` field next to `phoneNumberName` and set it wherever a stored phone is chosen. It is transient for the same reason `phoneNumberName` is. It is UI and lookup state, and it must not change what the request serialises, because the server payload has to stay as it is. `getPhoneNumberUnique` returns the field when it holds a value. Otherwise it falls back to its present first-phone logic, so every path that never selects a stored phone behaves exactly as today.

Four constructors copy the same five-line block that reads the first phone. Each of them now also has to record that phone's unique. Adding a sixth line to four copies invites one of them to drift. So the block moves into a private `applyDefaultPhone(MemberResource)` that sets number, name and unique together, and the four constructors call it. It keeps the same null-or-empty check, so a member without phones still leaves `formPhone` null in the first constructor. It still leaves it `""` in the bought-deal constructor, whose later `TextUtils.isEmpty` fallback is untouched. I update the first constructor's comment to say the unique is recorded as well.

To change the phone afterwards, `setPhoneNumber(String)` now goes through a private `selectPhone(String, MemberResource)`. It stores the string as `formPhone`, as before. It then looks for a stored phone whose `getCompletePhoneNumber()` equals that string. On a match it takes over that entry's name and unique. Without a match it clears the unique and leaves the name alone.

I match on the complete number here instead of reusing `getPhoneNumberResource`, which compares country code plus number. The picker passes `getCompletePhoneNumber()`, and wherever this class fills `formPhone` from a stored phone it uses `getCompletePhoneNumber()`. So the complete number is the form these strings actually have. `getPhoneNumberResource` keeps serving `setPhoneInformation`, whose callers probably pass the split form. I leave its comparison alone so that constructor matches exactly the inputs it matches today.

The unmatched branch needs care. A typed number that is not stored must not keep a unique that belongs to another phone. Clearing the field makes `getPhoneNumberUnique` fall back to the first phone, which is precisely today's result for that case. I deliberately do not clear the name. `setPhoneNumberName` is public, and a caller may set a name before or after the number. Wiping it in the setter would change what such a caller sees today.

The lookup returns null when the string is empty, when no member is held, or when the member's list is null. `setPhoneNumber` can be called on a request built by the constructor that takes a member unique string. That constructor leaves `memberResource` null, and today the setter cannot throw there. It must not start throwing now. This is required to keep behaviour, not a new guard. `getPhoneNumberUnique` on such an object still reaches the old code and fails as before, so that constructor's warning stays true.

The picker already holds the `PhoneNumberResource` it chose. I add a `setPhoneNumber(PhoneNumberResource)` overload that takes number, name and unique straight from it. It avoids a string round trip, and it picks the right entry even if two stored phones share one complete number. With the string setter, the first match would win in that case. The old string setter stays with the same signature, so the existing call compiles and now also fixes name and unique.

The constructor with separate date and time strings also takes an explicit phone number. Its comment says the number replaces the first phone while the name still comes from the first entry. I route that number through `selectPhone`. When it is a stored phone, its name and unique are used. Otherwise the name from `applyDefaultPhone` stays and the unique is cleared, so the unique falls back to the first phone as today. The comment is rewritten to say this. The `member` and `memberResource` fields are assigned later in that constructor, so `selectPhone` takes the member as a parameter instead of reading the field.

`setPhoneInformation` keeps its three cases in the same order. The matched case and the empty-number case now also record the unique. In the third case a typed number is kept with the name left empty and no unique. That case gets the first-phone fallback from `getPhoneNumberUnique`, the same as now. Its doc and the `getPhoneNumberUnique` doc are updated to describe this.

A test should build a member with two phones and cover four cases. It should pick the second phone through each setter and assert its name and unique come back. It should set an unknown number and assert the unique falls back to the first phone while the name is unchanged. It should call the `Date` constructor with the second phone's country code plus number and expect the second unique. It should also check that `setPhoneNumber` on a request built without a `MemberResource` only changes `getPhone()`.

@@ -55,27 +55,25 @@
      */
     private transient String phoneNumberName = "";
 
+    /**
+     * Unique of the stored phone that formPhone was taken from, or null when formPhone is not one
+     * of the member's stored phones; getPhoneNumberUnique falls back to the first phone then.
+     */
+    private transient String phoneNumberUnique;
+
     public ReservationRequest() {
     }
 
     public ReservationRequest(MemberResource memberResource) {
-        // Only the member's first phone is used as the default; a null or empty list leaves
-        // formPhone null.
-        if (memberResource.getPhoneNumbers() != null && memberResource.getPhoneNumbers().size() > 0) {
-            PhoneNumberResource pnr = memberResource.getPhoneNumbers().get(0);
-            formPhone = pnr.getCompletePhoneNumber();
-            phoneNumberName = pnr.getName();
-        }
+        // Only the member's first phone is used as the default, with its name and unique; a null
+        // or empty list leaves formPhone null.
+        applyDefaultPhone(memberResource);
         member = memberResource.getUnique();
         this.memberResource = memberResource;
     }
 
     public ReservationRequest(MemberResource memberResource, BoughtDealResource boughtDealResource, ArrayList<String> vouchers) {
-        if (memberResource.getPhoneNumbers() != null && memberResource.getPhoneNumbers().size() > 0) {
-            PhoneNumberResource pnr = memberResource.getPhoneNumbers().get(0);
-            formPhone = pnr.getCompletePhoneNumber();
-            phoneNumberName = pnr.getName();
-        }
+        applyDefaultPhone(memberResource);
         unique = boughtDealResource.getUnique();
         formRemarks = "";
         formDate = "";
@@ -98,11 +96,7 @@
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", getLocale());
         SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", getLocale());
 
-        if (memberResource.getPhoneNumbers() != null && memberResource.getPhoneNumbers().size() > 0) {
-            PhoneNumberResource pnr = memberResource.getPhoneNumbers().get(0);
-            formPhone = pnr.getCompletePhoneNumber();
-            phoneNumberName = pnr.getName();
-        }
+        applyDefaultPhone(memberResource);
         unique = resource.getUnique();
         formRemarks = resource.getRemark();
 
@@ -120,90 +114,132 @@
     }
 
     public ReservationRequest(MemberResource memberResource, String unique, String date, String time, Integer numberOfType, Integer additionalPeople, String phoneNumber, String remark) {
+        applyDefaultPhone(memberResource);
+        this.unique = unique;
+        this.formRemarks = remark;
+
+        this.formDate = date;
+        this.formTime = time;
+
+        // A non-empty explicit number replaces the member's first phone. When it is one of the
+        // member's stored phones, that entry's name and unique are used; otherwise phoneNumberName
+        // still comes from the first entry and the unique falls back to it.
+        if (!TextUtils.isEmpty(phoneNumber)) {
+            selectPhone(phoneNumber, memberResource);
+        }
+
+        this.formPeople = numberOfType;
+        this.formAdditionalPeople = additionalPeople;
+        member = memberResource.getUnique();
+        this.memberResource = memberResource;
+    }
+
+    public ReservationRequest(MemberResource memberResource, String unique, Date date, Integer numberOfType, Integer additionalPeople, String phoneNumber, String remark) {
+        // The phone is resolved by matching phoneNumber against the member's list rather than
+        // always taking the first entry; see setPhoneInformation.
+        setPhoneInformation(phoneNumber, memberResource);
+
+        this.unique = unique;
+        this.formRemarks = remark;
+
+        if (date != null) {
+            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", getLocale());
+            SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", getLocale());
+
+            this.formDate = dateFormat.format(date);
+            this.formTime = timeFormat.format(date);
+        }
+
+        this.formPeople = numberOfType;
+        this.formAdditionalPeople = additionalPeople;
+        member = memberResource.getUnique();
+        this.memberResource = memberResource;
+    }
+
+    /**
+     * No MemberResource is given, so memberResource stays null and getPhoneNumberUnique must not
+     * be called on an object built here; phone and name are taken as passed.
+     */
+    public ReservationRequest(String member, String phoneNumberName, String unique, String date, String time, Integer numberOfType, Integer additionalPeople, String phoneNumber, String remark) {
+        this.phoneNumberName = phoneNumberName;
+        this.unique = unique;
+        this.formRemarks = remark;
+
+        this.formDate = date;
+        this.formTime = time;
+
+        this.formPhone = phoneNumber;
+
+        this.formPeople = numberOfType;
+        this.formAdditionalPeople = additionalPeople;
+        this.member = member;
+    }
+
+    /**
+     * Checks three cases in order. A stored phone whose country code plus number equals
+     * phoneNumber wins, with its own name and unique. An empty phoneNumber falls back to the
+     * member's first phone. Otherwise phoneNumber is kept as given, phoneNumberName stays empty and
+     * no unique is recorded. The member's phone list must be non-null, because it is read here
+     * without a check.
+     */
+    private void setPhoneInformation(String phoneNumber, MemberResource memberResource) {
+        PhoneNumberResource phoneResource = getPhoneNumberResource(phoneNumber, memberResource);
+
+        if (phoneResource != null) {
+            formPhone = phoneResource.getCompletePhoneNumber();
+            phoneNumberName = phoneResource.getName();
+            phoneNumberUnique = phoneResource.getUnique();
+        } else if (TextUtils.isEmpty(phoneNumber) && !memberResource.getPhoneNumbers().isEmpty()) {
+            //Return the first available phone number
+            applyDefaultPhone(memberResource);
+        } else {
+            this.formPhone = phoneNumber;
+        }
+    }
+
+    /**
+     * Takes the member's first phone as the selected phone, with its name and unique; a null or
+     * empty phone list changes nothing.
+     */
+    private void applyDefaultPhone(MemberResource memberResource) {
         if (memberResource.getPhoneNumbers() != null && memberResource.getPhoneNumbers().size() > 0) {
             PhoneNumberResource pnr = memberResource.getPhoneNumbers().get(0);
             formPhone = pnr.getCompletePhoneNumber();
             phoneNumberName = pnr.getName();
-        }
-        this.unique = unique;
-        this.formRemarks = remark;
-
-        this.formDate = date;
-        this.formTime = time;
-
-        // A non-empty explicit number replaces the member's first phone, while phoneNumberName
-        // still comes from that first entry.
-        if (!TextUtils.isEmpty(phoneNumber)) {
-            formPhone = phoneNumber;
-        }
-
-        this.formPeople = numberOfType;
-        this.formAdditionalPeople = additionalPeople;
-        member = memberResource.getUnique();
-        this.memberResource = memberResource;
-    }
-
-    public ReservationRequest(MemberResource memberResource, String unique, Date date, Integer numberOfType, Integer additionalPeople, String phoneNumber, String remark) {
-        // The phone is resolved by matching phoneNumber against the member's list rather than
-        // always taking the first entry; see setPhoneInformation.
-        setPhoneInformation(phoneNumber, memberResource);
-
-        this.unique = unique;
-        this.formRemarks = remark;
-
-        if (date != null) {
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", getLocale());
-            SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", getLocale());
-
-            this.formDate = dateFormat.format(date);
-            this.formTime = timeFormat.format(date);
-        }
-
-        this.formPeople = numberOfType;
-        this.formAdditionalPeople = additionalPeople;
-        member = memberResource.getUnique();
-        this.memberResource = memberResource;
-    }
-
-    /**
-     * No MemberResource is given, so memberResource stays null and getPhoneNumberUnique must not
-     * be called on an object built here; phone and name are taken as passed.
-     */
-    public ReservationRequest(String member, String phoneNumberName, String unique, String date, String time, Integer numberOfType, Integer additionalPeople, String phoneNumber, String remark) {
-        this.phoneNumberName = phoneNumberName;
-        this.unique = unique;
-        this.formRemarks = remark;
-
-        this.formDate = date;
-        this.formTime = time;
-
-        this.formPhone = phoneNumber;
-
-        this.formPeople = numberOfType;
-        this.formAdditionalPeople = additionalPeople;
-        this.member = member;
-    }
-
-    /**
-     * Checks three cases in order. A stored phone whose country code plus number equals
-     * phoneNumber wins, with its own name. An empty phoneNumber falls back to the member's first
-     * phone. Otherwise phoneNumber is kept as given and phoneNumberName stays empty. The member's
-     * phone list must be non-null, because it is read here without a check.
-     */
-    private void setPhoneInformation(String phoneNumber, MemberResource memberResource) {
-        PhoneNumberResource phoneResource = getPhoneNumberResource(phoneNumber, memberResource);
-
+            phoneNumberUnique = pnr.getUnique();
+        }
+    }
+
+    /**
+     * Stores phone as formPhone. When it equals the complete number of one of the member's stored
+     * phones, that entry's name and unique are taken over; otherwise the unique is cleared and the
+     * name is left as it was.
+     */
+    private void selectPhone(String phone, MemberResource memberResource) {
+        formPhone = phone;
+        PhoneNumberResource phoneResource = findPhoneByCompleteNumber(phone, memberResource);
         if (phoneResource != null) {
-            formPhone = phoneResource.getCompletePhoneNumber();
             phoneNumberName = phoneResource.getName();
-        } else if (TextUtils.isEmpty(phoneNumber) && !memberResource.getPhoneNumbers().isEmpty()) {
-            //Return the first available phone number
-            phoneResource = memberResource.getPhoneNumbers().get(0);
-            formPhone = phoneResource.getCompletePhoneNumber();
-            phoneNumberName = phoneResource.getName();
+            phoneNumberUnique = phoneResource.getUnique();
         } else {
-            this.formPhone = phoneNumber;
-        }
+            phoneNumberUnique = null;
+        }
+    }
+
+    /**
+     * Returns the first stored phone whose complete number equals phone, or null when phone is
+     * empty, there is no member or phone list, or nothing matches.
+     */
+    private PhoneNumberResource findPhoneByCompleteNumber(String phone, MemberResource memberResource) {
+        if (TextUtils.isEmpty(phone) || memberResource == null || memberResource.getPhoneNumbers() == null) {
+            return null;
+        }
+        for (PhoneNumberResource number : memberResource.getPhoneNumbers()) {
+            if (TextUtils.equals(number.getCompletePhoneNumber(), phone)) {
+                return number;
+            }
+        }
+        return null;
     }
 
     /**
@@ -317,8 +353,21 @@
         return formRemarks != null ? formRemarks : "";
     }
 
+    /**
+     * Sets the phone number; when it is one of the member's stored phones, its name and unique
+     * follow it.
+     */
     public void setPhoneNumber(String phone) {
-        formPhone = phone;
+        selectPhone(phone, memberResource);
+    }
+
+    /**
+     * Selects a stored phone directly, taking its complete number, name and unique.
+     */
+    public void setPhoneNumber(PhoneNumberResource phoneNumberResource) {
+        formPhone = phoneNumberResource.getCompletePhoneNumber();
+        phoneNumberName = phoneNumberResource.getName();
+        phoneNumberUnique = phoneNumberResource.getUnique();
     }
 
     public void setRemark(String remark) {
@@ -379,10 +428,14 @@
     }
 
     /**
-     * Returns the unique of the member's first phone, the same default the constructors pick, or
-     * "" when the member has none; it does not check which number formPhone holds.
+     * Returns the unique of the stored phone that formPhone was selected from. When formPhone is
+     * not a stored phone, returns the unique of the member's first phone, or "" when the member
+     * has none.
      */
     public String getPhoneNumberUnique() {
+        if (!TextUtils.isEmpty(phoneNumberUnique)) {
+            return phoneNumberUnique;
+        }
         if (memberResource.getPhoneNumbers().size() > 0) {
             return memberResource.getPhoneNumbers().get(0).getUnique();
         }
